The file's header promises that each effect is checked both while it is held and after it ends, but several cases stop while the effect is still active. Nothing checks that:

- the amplifier 0 reach bonus is removed when its effect ends;
- the non-player mob stays at base reach once its effect ends;
- the 255 step height from amplifier 5 is reset;
- a client adventure player loses flight;
- a server-side adventure player can fly at all, although the flight test's name promises it.

The no-target cataclysm case asserts nothing. A removal hook that leaves residue behind would pass unnoticed. Each of these cases should pin down the held state and the ended state.

The file's header says it checks the values each effect sets while held and after it ends. The rich, stepmove, fiy and bubble tests each do that for one player. But most of these tests also bring in a second subject, and most of those are only checked after their first tick.

In the rich test, the `weak` player gets `RICH` at amplifier 0 for 5 ticks, is ticked once, and is checked at 5.5/4.0. The test ends that case there. The amplifier 2 player shows that reach drops back to 4.5/3.0 after tick five. Nothing shows the same for the smaller bonus. A removal path that only undoes the larger amount, or subtracts a fixed amount, would leave `weak` stuck at a non-base value and still pass.

The mob check has the same shape. The `LivingEntity` built with both reach attributes is ticked once and seen at 4.5/3.0. That proves the bonus is not applied while held. It says nothing about the moment the effect ends, which is exactly when a removal hook might wrongly write to a non-player.

I want the mob checked at base on every tick of its 5-tick effect, and then checked that it no longer holds `RICH`. I use a plain loop calling `m_8119_` and `reach(mob)` rather than the `tick` helper. Today `tick` is only ever called with a `ServerPlayer`, and I should not rely on it accepting a bare `LivingEntity`. For the same reason I check "no longer holds" with `m_21023_`, which the file already calls on a `Player` with a `MobEffect`.

For `weak` I mirror the amplifier 2 sequence:
- tick once and see 5.5/4.0;
- `tick(weak, 3)` and still see 5.5/4.0;
- tick a fifth time and expect 4.5/3.0, the same base the stronger player returns to.

Under the present lines a bug where only the amplifier 2 bonus is undone passes. Under the new lines the fifth tick of `weak` would show 5.5/4.0 where 4.5/3.0 is expected, and the test fails.

In the stepmove test, the `high` player at amplifier 5 reaches 255 after one tick, and the test ends. The comment above says the removal hook resets step height to 0 after the second tick of a 2-tick effect. That is only checked for the amplifier 3 player whose value is 4. I add a second tick for `high` and expect 0.

I also give `high` a fresh amplifier 3 effect afterwards. After one tick it should show 4, not 259 or anything else left from the earlier application. That pins down that the reset is a real reset and that a second application starts clean. The `give(give(...))` pattern elsewhere in the file shows `give` can be applied to an entity that already went through it, so reusing `high` is in keeping.

The flight test is named for survival and adventure players. It covers:
- a survival server player, true then false;
- a creative server player, which keeps mayfly;
- a client player made adventure through the tab list, checked only after its first tick.

No server-side adventure player appears at all. The creative comment says removal clears flight for survival and adventure, so a server `player(ADVENTURE)` with a 2-tick `FIY` should behave like the survival one: `f_35936_` true after tick one and false after tick two. I add exactly that case.

For the client player, the tab list comment says its game mode is read from there. Since the entry is `ADVENTURE`, removal should clear its flight too. A second `m_8119_` on `client` should then leave `f_35936_` false. Today a removal path that only looks at the server-side game mode, and so skips the client, would pass. With the extra tick it does not.

The bubble test checks a 2-tick effect with one tick held and one tick ended. That never shows the effect keeping its holder up across several ticks: a bug that sets no-gravity only on the first tick and lets it lapse would pass. I add a survival player with a 5-tick `BUBBLE`. It is checked with `m_20068_` true after each of ticks one to four, and false after tick five.

I keep the original 2-tick case unchanged rather than stretching it. That way no existing check is altered, and the new case simply adds coverage.

The cataclysm test's first line gives the resistance to a player when no cataclysm effect is registered, ticks once, and relies on the comment that each command fails quietly. The only thing it would catch is an exception. It does not show that the failed clearing leaves the holder's own effects alone.

I keep that player in a local and assert two things:
- after the first tick its active effects are exactly `CATACLYSM_RESISTANCE`;
- after the second tick of the 2-tick effect they are empty.

The second check shows the resistance itself ends normally even when its clearing finds nothing. The effect list is read with the same `getActiveEffects().stream().map(MobEffectInstance::getEffect).toList()` form the test already uses further down, so the comparison style matches.

At the end of the cataclysm test, the client player still holds stun after one tick. I also assert that it still holds `CATACLYSM_RESISTANCE`. Stun surviving then cannot be explained by the resistance having vanished early on the client. It has to be that clearing is server-only, as the comment says.

I considered a new reach case at amplifier 1, or attack speed at other amplifiers. But the only mappings the file states are the ones already asserted: amplifiers 0 and 2 for reach, and 1 for attack speed and knockback resistance. Guessing a formula for other amplifiers would test my guess rather than the mod. The additions therefore reuse only values that already stand in the file:
- 4.5/3.0 and 5.5/4.0 for reach;
- 4, 255 and 0 for step height;
- true/false for flight and no-gravity;
- the effects already named for cataclysm.

Nothing in the existing assertions changes. No check is dropped or loosened, the helper calls keep their present shapes, and the header's description stays true. If anything it becomes more accurate, since every reach, step height and flight case with a second subject now has that subject followed to the tick its effect ends.

@@ -49,12 +49,26 @@
 		ServerPlayer weak = give(player(SURVIVAL), RICH.get(), 5, 0);
 		weak.m_8119_();
 		assertEquals(List.of(5.5, 4.0), reach(weak));
+		// The smaller bonus has to be taken back just as fully: after tick five the amplifier 0
+		// player is at base again, not left one block ahead.
+		tick(weak, 3);
+		assertEquals(List.of(5.5, 4.0), reach(weak));
+		weak.m_8119_();
+		assertEquals(List.of(4.5, 3.0), reach(weak));
+		assertFalse(weak.m_21023_(RICH.get()));
 
 		// A non-player LivingEntity with both reach attributes stays at base, so the bonus is
 		// player-only.
 		LivingEntity mob = give(new LivingEntity(new ServerLevel(new MinecraftServer()), ForgeMod.BLOCK_REACH.get(), ForgeMod.ENTITY_REACH.get()), RICH.get(), 5, 2);
 		mob.m_8119_();
 		assertEquals(List.of(4.5, 3.0), reach(mob));
+		// Neither while held nor on the tick the effect ends does the removal path move the mob
+		// off base.
+		for (int i = 0; i < 4; i++) {
+			mob.m_8119_();
+			assertEquals(List.of(4.5, 3.0), reach(mob));
+		}
+		assertFalse(mob.m_21023_(RICH.get()));
 	}
 
 	@Test
@@ -71,6 +85,14 @@
 		high.m_8119_();
 		// Amplifier 5 gives 255.
 		assertEquals(255, value(high, STEP_HEIGHT_ADDITION.get()));
+		// Even the largest value is reset to 0 by the removal hook after the second tick.
+		high.m_8119_();
+		assertEquals(0, value(high, STEP_HEIGHT_ADDITION.get()));
+		// A fresh effect on the same player starts clean, with nothing left from the last one.
+		give(high, STEPMOVE.get(), 2, 3).m_8119_();
+		assertEquals(4, value(high, STEP_HEIGHT_ADDITION.get()));
+		high.m_8119_();
+		assertEquals(0, value(high, STEP_HEIGHT_ADDITION.get()));
 	}
 
 	@Test
@@ -87,12 +109,24 @@
 		creative.m_8119_();
 		assertTrue(creative.m_150110_().f_35936_);
 
+		// An adventure player on the server is granted flight while held and loses it on the tick
+		// the effect ends, just like a survival player.
+		ServerPlayer adventure = give(player(ADVENTURE), FIY.get(), 2, 0);
+		adventure.m_8119_();
+		assertTrue(adventure.m_150110_().f_35936_);
+		adventure.m_8119_();
+		assertFalse(adventure.m_150110_().f_35936_);
+
 		Player client = new Player(new ClientLevel(), new GameProfile(UUID.randomUUID()));
 		// A client player's game mode is read from the tab list, so the ADVENTURE entry is what
 		// lets the effect grant flight here.
 		Minecraft.m_91087_().m_91403_().playerInfoMap.put(client.m_36316_().getId(), new PlayerInfo(ADVENTURE));
 		give(client, FIY.get(), 2, 0).m_8119_();
 		assertTrue(client.m_150110_().f_35936_);
+		// The same tab list entry makes removal clear the client player's flight on the second
+		// tick.
+		client.m_8119_();
+		assertFalse(client.m_150110_().f_35936_);
 	}
 
 	@Test
@@ -102,6 +136,16 @@
 		assertTrue(player.m_20068_());
 		player.m_8119_();
 		assertFalse(player.m_20068_());
+
+		// A longer effect keeps its holder up on every tick it is held, not only the first, and
+		// lets go on the fifth.
+		ServerPlayer longer = give(player(SURVIVAL), BUBBLE.get(), 5, 0);
+		for (int i = 0; i < 4; i++) {
+			longer.m_8119_();
+			assertTrue(longer.m_20068_());
+		}
+		longer.m_8119_();
+		assertFalse(longer.m_20068_());
 	}
 
 	@Test
@@ -120,7 +164,13 @@
 	@Test
 	void cataclysmResistanceClearsCataclysmEffectsOnTheServer() {
 		// No cataclysm effect is registered yet: each command fails quietly.
-		give(player(SURVIVAL), CATACLYSM_RESISTANCE.get(), 2, 0).m_8119_();
+		ServerPlayer alone = give(player(SURVIVAL), CATACLYSM_RESISTANCE.get(), 2, 0);
+		alone.m_8119_();
+		// The failed clearing touches nothing: the resistance is still the only effect held after
+		// the first tick, and it ends normally on the second.
+		assertEquals(List.of(CATACLYSM_RESISTANCE.get()), alone.getActiveEffects().stream().map(MobEffectInstance::getEffect).toList());
+		alone.m_8119_();
+		assertTrue(alone.getActiveEffects().isEmpty());
 
 		MobEffect stun = new MobEffect(MobEffectCategory.HARMFUL, 0) {
 		};
@@ -141,5 +191,8 @@
 		// The same setup on a ClientLevel player leaves stun in place, so clearing happens only on
 		// the server side.
 		assertTrue(client.m_21023_(stun));
+		// The resistance is still held there too, so stun survives only because the client does
+		// not clear, not because the resistance is gone.
+		assertTrue(client.m_21023_(CATACLYSM_RESISTANCE.get()));
 	}
 }
